Writing a BLAST report does needless work for every hit. The ShowKeysInBLASTReport preference is looked up again for each result, and wrapping a long sequence name, preferred or redundant, shifts the rest of the text around in memory for every line printed, so the cost grows much faster than the name. Reports with many hits and long redundant names pay most. Make this output path cheaper while keeping the text of the report exactly as it is. It is fine, and expected, that one report uses a single value of the preference throughout.

The cost I care about sits in two places: what happens once per result, and what happens once per printed line of a name. A report can hold many preferred results, and each of those can carry a list of redundant sequences, so the name-wrapping code is probably the most frequently run part of the detailed form. BLASTResultsFormatter asks for both the summary and the detailed form, so per-result overhead counts in each of them.

The per-result overhead is the preference. The array overload loops over prefs and calls the single-result overload, and that one begins by fetching the preference factory, checking it for null and reading ShowKeysInBLASTReport. Nothing in that read depends on the result. For five hundred hits the same boolean is fetched five hundred times. How expensive getPreferenceBoolean is I still have to check, but even a cheap lookup has no reason to be inside the loop.

The wrapping is the more interesting part. The name goes into a StringBuffer, and as long as the text is too long the code takes a substring of 95 characters, deletes those characters from the front and inserts eight spaces at the front. The delete moves the whole remainder down, and the insert moves it up again. So every printed line costs work proportional to everything not yet printed, which makes the total quadratic in the length of the name. The redundant list repeats the same loop, with an extra concatenation to put the indent on first.

A redundant name of 1000 characters shows it. The buffer starts at 1008 characters including the indent. The first pass leaves 913 characters to shift down and then up, the next 826, and so on by 87 each time until 43 are left after the eleventh cut. Those remainders add up to 5258 characters, moved twice, so roughly ten thousand character moves to emit a thousand characters, plus eleven temporary substrings. The output is eleven lines of 95 and a last line of 51.

The natural fix is to leave the name where it is and walk an index over it. PrintWriter can write a range of a string directly, so each line becomes the indent, a slice of the original text and a line end. No text is shifted and no substring is made. For the same 1000-character name, the new loop writes eight spaces and 87 characters eleven times, then eight spaces and the last 43 characters, which is the same eleven lines of 95 and one of 51.

I considered smaller steps. Swapping StringBuffer for StringBuilder would drop the locking but keep the shifting, which is the real problem. Keeping the buffer and tracking an offset in it would work, but the buffer then only holds a copy of a string I already have. Since the two loops follow one rule, I prefer a single private helper, printWrapped, with a flag for whether the first line is indented: false for the preferred name, true for redundant ones.

The break rule needs careful translation. The present loop runs while the buffer is longer than MAX_LINE_LENGTH, but breaks out when the excess is not greater than MAX_LINE_LENGTH_EXTRA. Together that means it cuts only when the line, indent included, is longer than 100. The helper states that as one condition: indent plus the remaining characters greater than the sum of the two constants. The indent counts towards the 95 as well, so a continuation line takes 87 characters of the name, not 95.

The boundaries confirm it. A preferred name of 100 characters stays on one line under both versions. At 101 the present code prints 95 characters, then eight spaces and the last six; the helper cuts at index 95 and writes the same. For a redundant name the switch comes at 93 characters, because 92 plus the indent is exactly 100 and stays whole. The documented case of a 200-character preferred name still gives lines of 95, 95 and 26.

In the summary form there is one small allocation of the same sort. A name over 60 characters is cut with substring just to be printed. Writing the range from 0 with length SEQUENCE_CHARS - 3 sends the same 57 characters to the writer without the temporary string, and the ellipsis that follows is untouched.

For the preference, I move the lookup and its RuntimeException into a private readShowKeys, and the body of the single-result overload into a private formatResult that takes the value as a parameter. The array overload reads once before its loop. The public single-result overload keeps its signature and reads once per call, as it does today, so existing calls compile and behave as before.

An empty array needs attention. Today its loop never runs, so the preference is never touched and a missing factory goes unnoticed. Reading ahead of the loop without a check would turn that quiet case into an exception, so the array overload returns first when there is nothing to print. With at least one result and no factory, the same exception still comes at the same moment, after the heading and before the first result. The one thing that can differ is a preference switched while a report is being written: the report now sticks to the value it started with, which reads better than a report with mixed names.

Null display names are a corner I want to leave alone. In the redundant path the name is concatenated to the indent, so a null would come out as the text null rather than fail. The helper calls length on its argument, so I pass the redundant name through String.valueOf to keep that. The preferred path hands the name straight to the StringBuffer constructor, which throws on null, and the helper throws at the same point, so it needs nothing.

Flushing is the other candidate I looked at and decided against. The detailed form flushes the writer after each block, which may well cost something on a slow stream. But someone passing a PrintWriter may rely on finished blocks being delivered, particularly if a later block fails with an exception. That is behaviour rather than waste, so it stays. The helper also ends each line with a single println, so a writer with automatic flushing sees as many line ends as before.

A test should pin the text, since the whole point is that it does not move. I would run names of 95, 100, 101 and 200 characters through the preferred path, and redundant names of 92, 93 and 1000 characters, comparing complete output including indents. For the summary, names of 60 and 61 characters cover both sides of the truncation. A counting preference factory, if the application allows one to be installed, should see one lookup for an array of several results and none for an empty array. The class description says each result reads the preference, so that sentence has to change too.

@@ -3,9 +3,9 @@
  * header and one line per result. The detailed form gives blocks with the wrapped sequence name,
  * length, score, expectation, any redundant sequences and the alignments. The String and
  * OutputStream overloads funnel into the PrintWriter array overload, which prints the header and
- * then each result in order. Each result reads the ShowKeysInBLASTReport preference to build
- * display names, and the detailed blocks pass their alignments to BLASTMatchEntryFormatter with
- * indentation on.
+ * then each result in order. The ShowKeysInBLASTReport preference, which shapes the display
+ * names, is read at most once per call, and the detailed blocks pass their alignments to
+ * BLASTMatchEntryFormatter with indentation on.
  */
 package org.fentaro.delta2.client.common.gui.blast;
 
@@ -54,6 +54,9 @@
     /** Maximum extensions in the line length before breaking. */
     public static final int MAX_LINE_LENGTH_EXTRA = 5;
 
+    /** Indent of each continuation line and of each redundant sequence name. */
+    private static final String WRAP_INDENT = TNGSpaces.getString(FIELD_GAP * 2);
+
 
     /**
      * Returns the report as a string; unlike the match-entry formatter, it keeps trailing
@@ -112,21 +115,43 @@
         }
 
         int rCount = prefs.length;
+        // Without results the preference is not needed, so a missing factory does no harm.
+        if (rCount == 0)
+            return;
+
+        boolean showKeys = readShowKeys();
         for (int r = 0; r < rCount; ++r)
-            format(out, results, prefs[r], detail);
+            formatResult(out, results, prefs[r], detail, showKeys);
     }
 
 
     public static void
     format(PrintWriter out, BLASTResults results, BLASTPreferredResult result, boolean detail)
+    {
+        formatResult(out, results, result, detail, readShowKeys());
+    }
+
+
+    private static boolean
+    readShowKeys()
     {
         TNGPreferenceValueFactory pvFact = TNGApplication.getPreferenceValueFactory();
         // Throws RuntimeException when no preference factory is available, because the show-keys
         // preference cannot be read.
         if (pvFact == null)
             throw new RuntimeException("Preference Value Factory unavailable");
-        boolean showKeys = pvFact.getPreferenceBoolean("ShowKeysInBLASTReport").getBoolean();
-
+        return pvFact.getPreferenceBoolean("ShowKeysInBLASTReport").getBoolean();
+    }
+
+
+    /**
+     * Prints one result. The caller reads the show-keys preference, so that a report with many
+     * results looks it up only once.
+     */
+    private static void
+    formatResult(PrintWriter out, BLASTResults results, BLASTPreferredResult result,
+                 boolean detail, boolean showKeys)
+    {
         String seqName = BLASTReportSequenceLink.displayName(result, showKeys);
         String score = result.score();
         String evalue = result.eValue();
@@ -138,7 +163,7 @@
             {
                 // A name longer than 60 characters keeps its first 57 and gains "...  ", so
                 // truncated names and padded names both fill 62 columns.
-                out.print(seqName.substring(0, SEQUENCE_CHARS - 3));
+                out.write(seqName, 0, SEQUENCE_CHARS - 3);
                 out.print("...  ");
             }
             else
@@ -157,26 +182,7 @@
         }
 
         out.println();
-        StringBuffer strBuff = new StringBuffer(seqName);
-        // Wraps the name at 95 characters and prefixes each continuation with eight spaces, but a
-        // line that exceeds 95 by at most 5 stays whole. A 200-character name prints 95
-        // characters, then 95 of the 113-character remainder, then the last 26; a 99-character
-        // name stays on one line.
-        while (strBuff.length() > MAX_LINE_LENGTH)
-        {
-            if ((strBuff.length() - MAX_LINE_LENGTH) > MAX_LINE_LENGTH_EXTRA)
-            {
-                String substring = strBuff.substring(0, MAX_LINE_LENGTH);
-                strBuff.delete(0, MAX_LINE_LENGTH);
-                strBuff.insert(0, TNGSpaces.getString(FIELD_GAP * 2));
-                out.println(substring);
-            }
-            else
-            {
-                break;
-            }
-        }
-        out.println(strBuff.toString());
+        printWrapped(out, seqName, false);
         out.print("Length = ");
         out.print(result.seqLength());
 
@@ -204,24 +210,8 @@
 
                 // Each redundant name starts with an eight-space indent and wraps by the same
                 // rule.
-                strBuff = new StringBuffer(
-                    TNGSpaces.getString(FIELD_GAP * 2) +
-                    BLASTReportSequenceLink.displayName(brr, showKeys));
-                while (strBuff.length() > MAX_LINE_LENGTH)
-                {
-                    if ((strBuff.length() - MAX_LINE_LENGTH) > MAX_LINE_LENGTH_EXTRA)
-                    {
-                        String substring = strBuff.substring(0, MAX_LINE_LENGTH);
-                        strBuff.delete(0, MAX_LINE_LENGTH);
-                        strBuff.insert(0, TNGSpaces.getString(FIELD_GAP * 2));
-                        out.println(substring);
-                    }
-                    else
-                    {
-                        break;
-                    }
-                }
-                out.println(strBuff.toString());
+                String name = String.valueOf(BLASTReportSequenceLink.displayName(brr, showKeys));
+                printWrapped(out, name, true);
             }
             out.println();
         }
@@ -232,4 +222,32 @@
 
         out.flush();
     }
+
+
+    /**
+     * Wraps the text at 95 characters, indent included, and prefixes each continuation with eight
+     * spaces, but a line that exceeds 95 by at most 5 stays whole. Without a first indent, a
+     * 200-character text prints lines of 95, 95 and 26 characters; a 99-character text stays on
+     * one line. The slices go straight from the text to the writer, so the cost is linear in the
+     * length of the text.
+     */
+    private static void
+    printWrapped(PrintWriter out, String text, boolean indentFirst)
+    {
+        int length = text.length();
+        int start = 0;
+        int indent = indentFirst ? WRAP_INDENT.length() : 0;
+        while (indent + length - start > MAX_LINE_LENGTH + MAX_LINE_LENGTH_EXTRA)
+        {
+            int count = MAX_LINE_LENGTH - indent;
+            out.write(WRAP_INDENT, 0, indent);
+            out.write(text, start, count);
+            out.println();
+            start += count;
+            indent = WRAP_INDENT.length();
+        }
+        out.write(WRAP_INDENT, 0, indent);
+        out.write(text, start, length - start);
+        out.println();
+    }
 }
